getWPDFromString often builds a different workload from the one its text describes. Fractions are cut off, so rch=0.57 becomes 56 percent, and points lost from the IO mix turn into sequential writes. A missing rw or readRS counts as zero, so text giving only rch yields a pure write load. Percentages should be rounded, and missing mix entries should follow the default profile. The text should also accept writeRS (0.4 when absent), readxfer, writexfer, cachehold and pprc. A profile should also be able to produce entries that read back to the same values.

getWPDFromString takes an IO rate from index 2 and then key=value entries from index 3 on. It knows five keys: rw, readRS, rch, wef and dataxfer. From rw and readRS it works out four whole percentages for random reads, random writes, sequential reads and sequential writes. The profile it returns matters because the input for the disk model takes its read/write ratio, read hit ratio, sequential stage and destage fractions from such a profile, so a skewed mix goes straight into the estimate.

The first fault is the plain short cast. It drops everything after the decimal point, including points lost only to binary arithmetic. For rch=0.57 the product with 100 is 56.99999999999999, and the cast stores 56. The same happens to rw=0.29 with readRS=1, where the random reads come out as 28 although 29 can be stored exactly.

The second fault is where the lost points go. The first three values are truncated and the fourth is 100 minus their sum, so every dropped fraction lands in sequential writes. Take rw=0.75 and readRS=0.5. Random reads are 37.5 and become 37, random writes are 10, sequential reads are again 37, and sequential writes get the remaining 16. The text asks for 75 percent reads and the profile has 74. The existing comment says the truncated values may fail to add up to 100, but with the last one taken as the remainder they always do add up; the trouble is that they add up to the wrong mix.

The third fault is the starting value of the two locals. Both wpdRW and wpdReadRS begin at 0, and the mix is set whenever there is any entry past the IO rate. Text that gives only rch=0.8 therefore produces 0 random reads, 40 random writes, 0 sequential reads and 60 sequential writes. Giving a cache hit rate for reads thus removes every read, while text that stops at the IO rate never reaches the block and keeps the default mix of the freshly built profile.

Beyond the faults, the text form covers less than the class holds. The random share of writes is the literal 0.4, one dataxfer value sets both transfer sizes, and neither the cache hold time nor the remote copy fraction can be given. I want all of these to be expressible, with the new keys writeRS, readxfer, writexfer, cachehold and pprc.

For the mix I round the read share to a whole percentage first, give the writes whatever is left of 100, and split each side by its random share. In the 0.75 and 0.5 case that is 75 reads and 25 writes, then 38 random and 37 sequential reads, and 10 random and 15 sequential writes. The read share is the one asked for, and rounding only moves a point between random and sequential on the same side. A description whose percentages are already whole, such as rw=0.7 with readRS=0.5, still gives 35, 12, 35 and 18.

The obvious smaller fix is to round the first three products and keep the subtraction. I reject it because two halves can round up together: 37.5 and 37.5 become 38 and 38, which makes 76 reads. Rounding all writes on their own from 1 - rw is no better. With rw=0.005 and writeRS=1, the reads round to 1 and the writes to 100, which would leave minus one for sequential writes. Deriving the writes from the rounded reads avoids both cases.

For missing entries I start from what the new profile already holds: a read fraction of 0.7 with all reads random. If none of rw, readRS and writeRS appears, the mix is not touched, so rch=0.8 alone leaves 70, 30, 0 and 0. If at least one appears, the others are filled in. With readRS=0.5 alone the result is 35, 12, 35 and 18. With rw=0.7 alone it is 70, 12, 0 and 18, where today it is 0, 12, 70 and 18. That last one is a visible difference for anyone relying on a missing readRS meaning purely sequential reads, and it is intended.

The random write share needs a separate default. The default mix has only random writes, which would suggest 1, but descriptions that give rw and readRS get 0.4 today and must keep it. So 0.4 stays, as a named constant, and applies only when the text says something about the mix without writeRS. The two defaults differ on purpose, and the comment next to the constant says when this one counts.

For the transfer sizes, dataxfer keeps setting both. The specific keys could be applied as they are met, but then readxfer=16 followed by dataxfer=8 would lose the 16, while the present keys do not depend on their order. I hold the two texts back and apply them after the loop, so the specific size wins wherever it stands. Unknown keys are still passed over. A text that already carries one of the five new names has it ignored today and will now see it take effect.

The way back is a method that returns the entries for a profile. toString does not serve, since I leave its wording alone and the reader would not understand it. The new output writes both transfer sizes separately, so it has no need of dataxfer, and it needs the random share of writes, for which I add a getter beside getReadRS. Rounding is what makes the trip safe: 57 percent is written as 0.57, which the old cast would have read as 56. The name, description, IO rate and custom flag are not key=value entries and stay the caller's matter. Because the class has a subclass, it still has to be checked that the two new public method names do not clash there.

Values outside 0 to 1 need care. With rw=0.5 and readRS=1.5, the present lines pass 75, 20, -25 and 30 on, and the new ones pass 75, 20, -25 and 30. Both contain a negative share, for which setIoAttributes falls back to its defaults. Slightly invalid values can differ: rch=1.007 is cut to 100 today but rounds to 101, which the setter probably replaces by its default. I accept that, because noise such as 1.0000001 still rounds to 100, and a strict range test would reject it.

The methods that turn a fraction into a percentage and fractions into a mix stay private. Making them public would offer a second way to set the mix next to setIoAttributes, and nothing here calls for one. The key names become private constants shared by reading and writing, so the two directions cannot drift apart through a mistyped string.

Tests should fix the 0.75 and 0.5 mix at 38, 10, 37 and 15, rch=0.57 at 57, and rw=0.7 with readRS=0.5 at its present result. They should cover text with only rch, only rw and only readRS, and readxfer placed both before and after dataxfer. A round trip is the strongest check: build a profile with 33 reads of which 11 are random, uneven writes, differing transfer sizes, a hold time and a remote copy fraction, put its entries behind an IO rate, read them, and compare each getter. All-read and all-write profiles belong in that set too, because one of the random shares is then reported as 0.

@@ -47,6 +47,26 @@
 
 	public static final int FLOOR_DATA_XFER_SIZE = 8;
 	public static final int CEIL_DATA_XFER_SIZE = 64;
+
+	/**
+	 * Random share of the writes when a text description gives part of the IO mix but not this
+	 * share. A description that says nothing about the mix keeps the DEF_* percentages instead.
+	 */
+	private static final double DEF_RANDOM_WRITE_SHARE = 0.4;
+
+	/**
+	 * Keys of the key=value entries read by getWPDFromString and written by toKeyValueParts.
+	 */
+	private static final String KEY_RW = "rw";
+	private static final String KEY_READ_RS = "readRS";
+	private static final String KEY_WRITE_RS = "writeRS";
+	private static final String KEY_RCH = "rch";
+	private static final String KEY_WEF = "wef";
+	private static final String KEY_DATA_XFER = "dataxfer";
+	private static final String KEY_READ_XFER = "readxfer";
+	private static final String KEY_WRITE_XFER = "writexfer";
+	private static final String KEY_CACHE_HOLD = "cachehold";
+	private static final String KEY_REMOTE_COPY = "pprc";
 
 
 	/**
@@ -384,6 +404,29 @@
 	}
 
 	/**
+	 * Set the IO mix from fractions. The reads are rounded to a whole percentage first and the
+	 * writes take the rest of 100, so rounding never moves a point between reads and writes.
+	 * 
+	 * @param rw
+	 *            the read fraction of all IO
+	 * @param readRS
+	 *            the random share of the reads
+	 * @param writeRS
+	 *            the random share of the writes
+	 */
+	private void setIoFractions(double rw, double readRS, double writeRS)
+	{
+		short reads = toPerc(rw);
+		short writes = (short) (100 - reads);
+		short ranReads = (short) Math.round(reads * readRS);
+		short ranWrites = (short) Math.round(writes * writeRS);
+		// If a fraction outside 0..1 pushes one of the four out of range, setIoAttributes falls
+		// back to its defaults.
+		setIoAttributes(ranReads, ranWrites, (short) (reads - ranReads),
+				(short) (writes - ranWrites));
+	}
+
+	/**
 	 * Set the read cache hit percentage for this Workload.
 	 * 
 	 * @param sNewPerc
@@ -453,6 +496,19 @@
 				.append(getSeqPreStage()).append(" seqdestage:").append(getSeqDestage())
 				.append(" randdestage:").append(getRandomDestage());
 		return sb.toString();
+	}
+
+	/**
+	 * Convert a fraction to a whole percentage, rounded to the nearest.
+	 * 
+	 * @param fraction
+	 *            the fraction, 0.57 for example
+	 * @return the percentage, 57 for the example
+	 */
+	private static short toPerc(double fraction)
+	{
+		// 0.57 * 100 is slightly below 57, so a plain cast would give 56.
+		return (short) Math.round(fraction * 100);
 	}
 
 	private static boolean myParseBoolean(String in)
@@ -522,6 +578,15 @@
 		return (double) sRanReads / (sRanReads + sSeqReads);
 	}
 
+	/**
+	 * @return the random share of the writes. If there are no writes then it returns 0
+	 */
+	public double getWriteRS()
+	{
+		if (sRanWrites + sSeqWrites == 0) return 0;
+		return (double) sRanWrites / (sRanWrites + sSeqWrites);
+	}
+
 	public double getRch()
 	{
 		return sReadHits / 100.;
@@ -532,6 +597,39 @@
 		return sWriteDes / 100.;
 	}
 
+	/**
+	 * Write this profile as the key=value entries that getWPDFromString reads from index 3 on.
+	 * The name, the description, the IO rate and the custom flag are not part of them.
+	 * 
+	 * @return the entries, one key=value pair per element
+	 */
+	public String[] toKeyValueParts()
+	{
+		return new String[] {
+				KEY_RW + "=" + getRWRatio(),
+				KEY_READ_RS + "=" + getReadRS(),
+				KEY_WRITE_RS + "=" + getWriteRS(),
+				KEY_RCH + "=" + getRch(),
+				KEY_WEF + "=" + getWef(),
+				KEY_READ_XFER + "=" + getReadXferSize(),
+				KEY_WRITE_XFER + "=" + getWriteXferSize(),
+				KEY_CACHE_HOLD + "=" + getAverageCacheHoldTime(),
+				KEY_REMOTE_COPY + "=" + getRemoteCopyFractionPPRC() };
+	}
+
+	/**
+	 * Build a profile from its text description. The entries may come in any order:
+	 * rw (read fraction of all IO), readRS and writeRS (random share of the reads and of the
+	 * writes), rch (read cache hits), wef (write destage), dataxfer (both transfer sizes),
+	 * readxfer and writexfer (one transfer size, stronger than dataxfer), cachehold (average
+	 * cache hold time) and pprc (remote copy fraction). The last two count only when positive.
+	 * 
+	 * @param parts
+	 *            the IO rate at index 2, followed by the key=value entries
+	 * @param name
+	 *            the identifier for the profile
+	 * @return the new profile; whatever the entries leave out keeps its default
+	 */
 	public static WorkloadProfileData getWPDFromString(String[] parts, String name)
 	{
 		WorkloadProfileData wpd = new WorkloadProfileData(name);
@@ -540,36 +638,49 @@
 		double ior = Double.parseDouble(parts[2]);
 		wpd.setIoRate(ior);
 		if (parts.length > 3) {
-			double wpdRW = 0;
-			double wpdReadRS = 0;
+			// wpd still holds the default mix of 70/30/0/0 here, so the read fraction starts at
+			// 0.7 with all reads random.
+			double wpdRW = wpd.getRWRatio();
+			double wpdReadRS = wpd.getReadRS();
+			double wpdWriteRS = DEF_RANDOM_WRITE_SHARE;
+			boolean mixGiven = false;
+			String readXfer = null;
+			String writeXfer = null;
 			for (int c = 3; c < parts.length; c++) {
 				String[] subParts = parts[c].split("=");
-				if (subParts[0].equals("rw")) {
+				if (subParts[0].equals(KEY_RW)) {
 					wpdRW = Double.parseDouble(subParts[1]);
-				} else if (subParts[0].equals("readRS")) {
+					mixGiven = true;
+				} else if (subParts[0].equals(KEY_READ_RS)) {
 					wpdReadRS = Double.parseDouble(subParts[1]);
-				} else if (subParts[0].equals("rch")) {
-					// The fractions become percentages and are truncated by the short cast, so
-					// 0.555 becomes 55.
-					double rch = Double.parseDouble(subParts[1]) * 100;
-					wpd.setReadCacheHitPerc((short) rch);
-				} else if (subParts[0].equals("wef")) {
-					double wef = Double.parseDouble(subParts[1]) * 100;
-					wpd.setWriteDestagePerc((short) wef);
-				} else if (subParts[0].equals("dataxfer")) {
+					mixGiven = true;
+				} else if (subParts[0].equals(KEY_WRITE_RS)) {
+					wpdWriteRS = Double.parseDouble(subParts[1]);
+					mixGiven = true;
+				} else if (subParts[0].equals(KEY_RCH)) {
+					wpd.setReadCacheHitPerc(toPerc(Double.parseDouble(subParts[1])));
+				} else if (subParts[0].equals(KEY_WEF)) {
+					wpd.setWriteDestagePerc(toPerc(Double.parseDouble(subParts[1])));
+				} else if (subParts[0].equals(KEY_DATA_XFER)) {
 					int dataXferSize = Integer.parseInt(subParts[1]);
 					wpd.setReadXferSize(dataXferSize);
 					wpd.setWriteXferSize(dataXferSize);
+				} else if (subParts[0].equals(KEY_READ_XFER)) {
+					readXfer = subParts[1];
+				} else if (subParts[0].equals(KEY_WRITE_XFER)) {
+					writeXfer = subParts[1];
+				} else if (subParts[0].equals(KEY_CACHE_HOLD)) {
+					wpd.setAverageCacheHoldTime(Integer.parseInt(subParts[1]));
+				} else if (subParts[0].equals(KEY_REMOTE_COPY)) {
+					wpd.setRemoteCopyFractionPPRC(Double.parseDouble(subParts[1]));
 				}
 			}
-			// rw is the read fraction and readRS the random share of reads. Random writes are
-			// fixed at 40% of the writes, and the remainder goes to sequential writes. With rw=0.7
-			// and readRS=0.5 the split is 35/12/35/18. If rw or readRS is left out it stays 0, and
-			// the truncated values may not add up to 100, which resets to the defaults.
-			short r1 = (short) (wpdRW * wpdReadRS * 100);
-			short r2 = (short) ((1 - wpdRW) * 0.4 * 100);
-			short r3 = (short) (wpdRW * (1 - wpdReadRS) * 100);
-			wpd.setIoAttributes(r1, r2, r3, (short) (100 - (r1 + r2 + r3)));
+			// The single sizes are applied last so that they win over dataxfer in any order.
+			if (readXfer != null) wpd.setReadXferSize(Integer.parseInt(readXfer));
+			if (writeXfer != null) wpd.setWriteXferSize(Integer.parseInt(writeXfer));
+			// With rw=0.7 and readRS=0.5 the split is 35/12/35/18. Without any entry about the
+			// mix the default percentages stay as they are.
+			if (mixGiven) wpd.setIoFractions(wpdRW, wpdReadRS, wpdWriteRS);
 		}
 
 		return wpd;
